The id statistics upload in DispatchTask loses counts. It sends the oaid, vaid and aaid counters to the statistics provider and then sets all twelve to zero, so an id call counted while the upload is under way is wiped without ever being reported. The totals are therefore too low whenever id calls overlap an upload.

An upload should clear only the counts it reports, and should clear them before the provider is contacted. Calls counted after that must stay for the next upload. A failed upload must still not be repeated with the same numbers, and nothing should be sent when every counter is zero.

The else branch of `run` touches the static counters on `DeviceIds` at three separate moments. It first adds up all twelve to decide whether there is anything to send, then reads them again while it builds the `oaid`, `vaid` and `aaid` columns, and finally assigns 0 to each of them after the insert attempt. Nothing connects the values that went into the row with the values that the final assignments discard.

The gap between the second and third moments is the costly one, because `bulkInsert` sits inside it. That is a call through a content resolver to a provider, so it can take far longer than the surrounding statements. The counters are static fields, and they are probably incremented by whichever thread asks for an identifier. Any increment that lands during the insert is missing from the row and is then overwritten with 0.

Suppose `oaidCallCount` is 5, `oaidSuccessCount` is 4, `oaidFailCount` is 1 and the other nine counters are 0. The row is built from 5, 4, 1 and 0 for oaid. While the insert runs, one more successful call raises `oaidCallCount` to 6 and `oaidSuccessCount` to 5. The present code then sets both to 0. If nothing else happens, the next run finds a sum of 0 and sends nothing, so the sixth call is never reported.

With the new code the same run reads 5, 4, 1 and 0 once, builds the row from those readings and subtracts them before the insert starts, which leaves the three non-zero counters at 0. The call that arrives during the insert moves `oaidCallCount` and `oaidSuccessCount` to 1 each. The next run sees a sum of 2, which is greater than 0, and reports that call.

The first part of the fix is therefore a single reading of each counter into a local value. The check, the three `formatCounts` calls and the subtraction all use those locals, so they cannot disagree. This also removes a smaller inconsistency: today the sum can be computed from one set of numbers and the columns from a slightly later set. The existing local `vaidEmptyCount` already has this shape, but only the sum uses it, while the `vaid` column goes back to the static field.

The second part is to subtract instead of assigning 0. Formatting the columns still takes a little time between the reading and the clearing, and an increment in that interval would be lost if I wrote 0. Subtracting the reading keeps it: if a counter was read as 5 and stands at 6 when its subtraction runs, it ends at 1. When nothing changes in between, the subtraction gives 0, which is what the present code leaves behind.

I considered leaving the clearing where it is, after the insert, and only turning it into a subtraction. That would also keep the late calls. However, if two of these tasks ever overlapped, the second could read the same counts during the first one's insert, report them twice and then push the counters below zero. Subtracting before the insert means a second task that starts during the insert finds only new counts. Two runs interleaving between the reading and the subtraction could still collide, but that stretch contains only local work and no provider call.

The exact position of the subtraction matters for failures. I put it after the columns are built, after `actionListener` is fetched and after the `Uri` is parsed. A target that is not a `DeviceIds` still fails on its cast while the row is being built, and the counters are untouched at that point, as they are today. The same holds if fetching the listener throws.

A failed insert is a different matter. The present comment says that a failed upload is not repeated with these numbers, and I keep that policy. The catch block logs and swallows any exception, and the reported counts have already been subtracted by then. Adding them back on failure would be a change of policy with its own risk, since a device without that provider would accumulate counts indefinitely. I move the explanation into the comment at the insert, because the old place for it disappears.

This does not make the counters fully atomic. `-=` on a static field is a read followed by a write, so an increment that falls exactly between the two can still be lost. Closing that completely would need a lock or atomic counters that every incrementing site also uses, and that is a change to `DeviceIds`, not to this task. What I can do here is reduce the exposure from the duration of a provider call to a single statement per counter, without altering the type of any shared field.

One effect is noticeable from outside: code that looks at the counters while the insert is running now sees them already lowered, where today it still sees the old totals. After a quiet run they are 0 either way. I know that a test runs this task with kind 19 on a fresh `DeviceIds`, and a single-threaded run like that ends with the same counter values as before. The column strings come from the same `formatCounts` calls with arguments in the same order, so the uploaded format does not change.

A test should register a provider whose `bulkInsert` increments `oaidCallCount` and `oaidSuccessCount` before it returns. Starting from 5, 4, 1 and 0, it should check that the row matches those four numbers, that both incremented counters are 1 after the run, and that a second run sends another row. A second case should let the provider throw and check that the reported counts are gone while a call counted during the attempt remains. A third should start with all twelve counters at 0 and check that the provider is never called.

@@ -5,7 +5,8 @@
  * branch expects. The branches release ad listeners, tick a camera recording timer, build and show
  * a toast, evict idle pooled connections, send a ping on an Http2Connection, scroll views and
  * upload id-call statistics. Branches share no state of their own, only static state on
- * collaborators such as ToastMaker and DeviceIds.
+ * collaborators such as ToastMaker and DeviceIds. The statistics branch subtracts from the
+ * DeviceIds counters only what it reports, so calls counted meanwhile wait for the next upload.
  */
 package app.tasks
 
@@ -403,44 +404,62 @@
                 ((target as ViewClickHandler).target as SocialFragment).mDataBinding.scrollView.smoothScrollTo(0, 0)
             }
             else -> {
-                // Uploads the collected id statistics and resets the counters
-                val oaidTotal = DeviceIds.oaidCallCount + DeviceIds.oaidSuccessCount + DeviceIds.oaidFailCount
+                // Uploads the collected id statistics and takes the reported counts off the
+                // counters. Each counter is read once, so the check, the uploaded row and the
+                // subtraction all work on the same numbers.
+                val oaidCallCount = DeviceIds.oaidCallCount
+                val oaidSuccessCount = DeviceIds.oaidSuccessCount
+                val oaidFailCount = DeviceIds.oaidFailCount
+                val oaidEmptyCount = DeviceIds.oaidEmptyCount
+                val vaidCallCount = DeviceIds.vaidCallCount
+                val vaidSuccessCount = DeviceIds.vaidSuccessCount
+                val vaidFailCount = DeviceIds.vaidFailCount
                 val vaidEmptyCount = DeviceIds.vaidEmptyCount
-                // Sum of all twelve oaid, vaid and aaid counters; nothing is sent or reset when
-                // every counter is zero.
-                if (oaidTotal + DeviceIds.oaidEmptyCount + (DeviceIds.vaidCallCount + DeviceIds.vaidSuccessCount + DeviceIds.vaidFailCount + vaidEmptyCount) + (DeviceIds.aaidCallCount + DeviceIds.aaidSuccessCount + DeviceIds.aaidFailCount + DeviceIds.aaidEmptyCount) > 0) {
+                val aaidCallCount = DeviceIds.aaidCallCount
+                val aaidSuccessCount = DeviceIds.aaidSuccessCount
+                val aaidFailCount = DeviceIds.aaidFailCount
+                val aaidEmptyCount = DeviceIds.aaidEmptyCount
+                val oaidTotal = oaidCallCount + oaidSuccessCount + oaidFailCount + oaidEmptyCount
+                val vaidTotal = vaidCallCount + vaidSuccessCount + vaidFailCount + vaidEmptyCount
+                val aaidTotal = aaidCallCount + aaidSuccessCount + aaidFailCount + aaidEmptyCount
+                // Sum of all twelve oaid, vaid and aaid readings; nothing is sent or subtracted
+                // when every reading is zero.
+                if (oaidTotal + vaidTotal + aaidTotal > 0) {
                     val values = ContentValues()
                     val valuesArray = arrayOf(values)
                     // One row holds three columns, each a string formatCounts builds from one id
                     // type's call, success, fail and empty counts.
-                    values.put("oaid", DeviceIds.formatCounts(target as DeviceIds, DeviceIds.oaidCallCount, DeviceIds.oaidSuccessCount, DeviceIds.oaidFailCount, DeviceIds.oaidEmptyCount))
-                    values.put("vaid", DeviceIds.formatCounts(target as DeviceIds, DeviceIds.vaidCallCount, DeviceIds.vaidSuccessCount, DeviceIds.vaidFailCount, DeviceIds.vaidEmptyCount))
-                    values.put("aaid", DeviceIds.formatCounts(target as DeviceIds, DeviceIds.aaidCallCount, DeviceIds.aaidSuccessCount, DeviceIds.aaidFailCount, DeviceIds.aaidEmptyCount))
+                    values.put("oaid", DeviceIds.formatCounts(target as DeviceIds, oaidCallCount, oaidSuccessCount, oaidFailCount, oaidEmptyCount))
+                    values.put("vaid", DeviceIds.formatCounts(target as DeviceIds, vaidCallCount, vaidSuccessCount, vaidFailCount, vaidEmptyCount))
+                    values.put("aaid", DeviceIds.formatCounts(target as DeviceIds, aaidCallCount, aaidSuccessCount, aaidFailCount, aaidEmptyCount))
                     val actionListener: MultiActionListener = DeviceIds.actionListener
                     val uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo")
+                    // The reported counts come off before the insert, which can take a while.
+                    // Subtracting instead of zeroing keeps calls counted since the readings, so
+                    // they go out with the next upload.
+                    DeviceIds.oaidCallCount -= oaidCallCount
+                    DeviceIds.oaidSuccessCount -= oaidSuccessCount
+                    DeviceIds.oaidFailCount -= oaidFailCount
+                    DeviceIds.oaidEmptyCount -= oaidEmptyCount
+                    DeviceIds.vaidCallCount -= vaidCallCount
+                    DeviceIds.vaidSuccessCount -= vaidSuccessCount
+                    DeviceIds.vaidFailCount -= vaidFailCount
+                    DeviceIds.vaidEmptyCount -= vaidEmptyCount
+                    DeviceIds.aaidCallCount -= aaidCallCount
+                    DeviceIds.aaidSuccessCount -= aaidSuccessCount
+                    DeviceIds.aaidFailCount -= aaidFailCount
+                    DeviceIds.aaidEmptyCount -= aaidEmptyCount
                     if (uri != null) {
                         try {
                             // The insert uses the content resolver of the listener's owner, which
-                            // must be a Context; any exception is logged and swallowed.
+                            // must be a Context; any exception is logged and swallowed. The counts
+                            // stay subtracted then, so a failed upload is not repeated with these
+                            // numbers.
                             Log.d("VMS_SDK_DB", "insert:" + (actionListener.owner as Context).contentResolver.bulkInsert(uri, valuesArray))
                         } catch (e: Exception) {
                             Log.e("VMS_SDK_DB", "return insert is error")
                         }
                     }
-                    // Counters are reset after the attempt whether or not the insert succeeded, so
-                    // a failed upload is not repeated with these numbers.
-                    DeviceIds.aaidSuccessCount = 0
-                    DeviceIds.aaidCallCount = 0
-                    DeviceIds.vaidSuccessCount = 0
-                    DeviceIds.vaidCallCount = 0
-                    DeviceIds.oaidSuccessCount = 0
-                    DeviceIds.oaidCallCount = 0
-                    DeviceIds.aaidEmptyCount = 0
-                    DeviceIds.aaidFailCount = 0
-                    DeviceIds.vaidEmptyCount = 0
-                    DeviceIds.vaidFailCount = 0
-                    DeviceIds.oaidEmptyCount = 0
-                    DeviceIds.oaidFailCount = 0
                 }
             }
         }
